Every Olympic event mapper hands out its link mapper, although the method that returns it is marked nullable. Code that only needs events and their content, such as a plain list of events, has no way to leave the links out and so takes on the stored-link lookup that comes with them. Let a caller ask for an Olympic event mapper that offers no link mapper, while the event itself and its content are mapped as before. A mapper created the way callers create it today must keep offering links. The comments should say when links are absent.

The getter for the link mapper carries @Nullable, yet its body returns the linkDataMapper field unconditionally, and that field is initialised with an anonymous LinkDataMapper for OlympicLink. The comment above the getter says as much: marked nullable, but always returning its own mapper. So the signature allows for an event mapper without links, and this class gives nobody a way to get one. That is the gap I want to close.

It matters because links are not free. The nested link mapper has a getAllLinks method that takes a DaoSession, and its comment says a blank OlympicLink carries the event id into a query. Whoever holds the link mapper can therefore run a lookup of stored links per event. For a screen that only shows events, that work probably buys nothing. The base mapper most likely decides what to do with links by asking this getter, so the getter is the right place for the choice to take effect.

The choice has to be made when the mapper is created. The Firebase data source builds an OlympicEventDataMapper with no arguments and passes it on together with the session, the params and the parent id setter. From there on, other code drives the mapper. A setter would let the answer change halfway through a run, with some events getting links and others not. A final boolean field, mapLinks, fixes the answer for the life of the object and needs no further thought about ordering.

For the way in, I prefer a static factory called withoutLinks over a public constructor with a boolean. A bare true or false at a call site says nothing about links, while the factory name says exactly what is left out. The constructor that takes the flag stays private. The class declares no constructor today, so adding the private one takes away the implicit public one. I therefore have to declare the public no-argument constructor explicitly and have it pass true. Without it, the existing construction in the data source would stop compiling.

Another route is a subclass that overrides the getter to return null. It would work, but it puts a whole type in place of one yes-or-no question, and anyone reading the parent class would still be told that links are always there. I could also skip building the anonymous link mapper when it is not wanted. That means moving its body somewhere else, to save one small object that holds no rows. I leave it as a field initialiser and only withhold it in the getter.

I am deliberately not offering the same option for content. The link getter is annotated as nullable, and the header describes content and links as two separate nested mappers. I have no such sign that an event mapper may go without content, so returning null there would be a guess about how the base treats it. Keeping the option to links stays inside what the annotation already promises.

In concrete terms, take a mapper made with new OlympicEventDataMapper(). Today getLinkDataMapper() returns the nested link mapper. Afterwards mapLinks is true, the conditional picks the same field, and the result is that same object on every call. Now take OlympicEventDataMapper.withoutLinks(). There is no counterpart today. Afterwards mapLinks is false and getLinkDataMapper() returns null, while getMatchClass() still gives OlympicMatch.class, because nothing there looks at the flag.

One edge is stored data. A mapper without links does not hand out the object that finds stored links, so links saved by an earlier full run should simply stay where they are. That is what I want from a lighter pass, and the factory comment should say it, so nobody expects the links to be cleared. It does depend on the base mapper treating a null link mapper as nothing to do. The annotation suggests that it does, but the null path in the base still has to be checked before anyone uses the new variant.

Several comments need to move with the behaviour. The sentence saying the getter always returns its own mapper becomes false and has to explain when null comes back. The file header should mention that links are optional, since it is where a reader learns about the two nested mappers. The link mapper field has no description of its own, so I give it a short one that says it may be withheld.

A test should pin down both ways of creating the mapper. With the no-argument constructor, the link getter returns a non-null mapper, and the same one when asked twice. With the factory, the link getter returns null while the content getter still returns a mapper. A further test worth having runs a payload containing links through the link-free variant, against a session that already holds links for that event, and checks that the event is saved and those stored links are unchanged. That last one also settles the open question about the base.

@@ -4,7 +4,9 @@
  * match. It also provides two nested mappers for the event's content and links. Each nested mapper
  * finds stored rows by event id. It gets that id by running the caller's parent-id setter on a
  * blank object, so the setter must set the event id. fillEvent runs the base filling first and
- * then sets the event type itself.
+ * then sets the event type itself. Links are optional: a mapper made with withoutLinks hands out
+ * no link mapper, while one made with the public constructor always does. Content is mapped in
+ * both cases.
  */
 package com.dalnolin.mapping.olympic;
 
@@ -33,6 +35,12 @@
 
 public class OlympicEventDataMapper extends EventDataMapper<OlympicEvent> {
     /**
+     * Whether getLinkDataMapper hands out the link mapper. It is fixed at construction, so all
+     * events that go through one mapper are treated alike.
+     */
+    private final boolean mapLinks;
+
+    /**
      * Maps the content rows that belong to one event. It reports the outer mapper's league, so
      * both mappers always agree on the league.
      */
@@ -52,6 +60,11 @@
             return session.getOlympicContentDao().queryBuilder().where(OlympicContentDao.Properties.EventId.eq(mapParentIdSetter.setParentId(createNewObject()).getEventId())).list();
         }
     };
+
+    /**
+     * Maps the link rows that belong to one event. It is only reachable through
+     * getLinkDataMapper, which withholds it when this mapper was made without links.
+     */
     private LinkDataMapper linkDataMapper = new LinkDataMapper<OlympicLink>() {
         public List<OlympicLink> getAllLinks(DaoSession session, BaseDataMapper.MapParentIdSetter<OlympicLink> setter) {
             // Finds links the same way as content: a blank OlympicLink carries the setter's event
@@ -67,6 +80,32 @@
             return OlympicEventDataMapper.this.getLeague();
         }
     };
+
+    /**
+     * Creates a mapper that offers both the content and the links of an event.
+     */
+    public OlympicEventDataMapper() {
+        this(true);
+    }
+
+    /**
+     * Private so that callers choose the variant without links by name, through withoutLinks,
+     * and not by a bare boolean.
+     */
+    private OlympicEventDataMapper(boolean mapLinks) {
+        this.mapLinks = mapLinks;
+    }
+
+    /**
+     * Creates a mapper for callers that need events and their content only. It hands out no link
+     * mapper, so it offers no way to look up or map links. Links stored earlier are not meant to
+     * be cleared by it.
+     *
+     * @return a new mapper whose getLinkDataMapper returns null
+     */
+    public static OlympicEventDataMapper withoutLinks() {
+        return new OlympicEventDataMapper(false);
+    }
 
     public Class getMatchClass() {
         return OlympicMatch.class;
@@ -100,10 +139,10 @@
     }
 
     /**
-     * The method is marked nullable, but this mapper always returns its own link mapper.
+     * Returns this mapper's own link mapper, or null when the mapper was made with withoutLinks.
      */
     @Nullable
     public LinkDataMapper getLinkDataMapper() {
-        return this.linkDataMapper;
+        return this.mapLinks ? this.linkDataMapper : null;
     }
 }
